The stop card's live refresh runs out of control. Each ITS reply queues another 30-second poll, and nothing ever cancels it. If the user shows another stop, or hides the card and opens it again within 30 seconds, the old poll keeps going next to the new one. The number of ITS requests then grows with every stop opened. Cities that have timetables but no ITS data get no refresh at all, so passed departures stay listed. The card should keep exactly one refresh cycle per shown stop or place, stop it when hidden or replaced, and keep non-ITS timetables current too.

Today the timetable reply, the default branch of ServerReponseReceived, is filtered through lastRequest. If the card is visible and the city supports ITS, it calls stopData.getITS(this). The reply to that request comes back as ID 666 or 1666. Each of those branches parses the data, refreshes the rows and posts a lambda to the handler that calls getITS again after 30 seconds, provided the layout is still VISIBLE. So the chain keeps itself going, and its only brake is the visibility check inside the posted lambda.

The brake is too weak, because visibility says nothing about which card the chain belongs to. Suppose a stop A card is polling and the user taps stop B. showStop clears stopData, hides the rows and sends B's timetable request. The callback A posted is still queued. The layout stays VISIBLE, so that callback fires and calls getITS for whatever stopData now holds. Meanwhile B's timetable reply starts its own getITS. From then on two chains each request ITS every 30 seconds, and every further stop tapped adds one more. The same happens if hide() sets the card INVISIBLE and the user opens a stop again before the pending callback fires. The callback sees VISIBLE again and carries on beside the chain the new card starts.

The ITS replies themselves are never checked against anything. An ITS reply that was requested for A and arrives after showStop(B) has cleared stopData is parsed into B's data. It then posts yet another poll. lineClick adds to this: it replays the timetable through makeStopRequest(), whose reply calls getITS again, while the old poll is still pending. So every line click also forks the chain.

The other gap is on cities where Buslive.city.timeSchedule() is true but timeScheduleITS() is false. There the timetable reply is the last thing that ever happens. The rows show whatever came back when the card opened, and nothing ever reloads them. A departure listed at 12:05 is still on the card at 12:20.

My fix is to give the card exactly one refresh task that is owned explicitly. It is a single Runnable field, refreshTask, bound as a method reference to a private refresh(). All scheduling goes through scheduleRefresh(delay), which first removes refreshTask from the handler and then posts it. Because the same Runnable instance is always posted, removeCallbacks really finds the pending one. Two chains cannot exist at once. A method reference is also needed because a lambda in a field initialiser would be checked for definite assignment of the blank final layout and would not compile. The method reference defers that access to refresh() itself.

The card also needs to know whether an ITS reply is still wanted. The ITS request IDs are the fixed 666 and 1666, presumably chosen inside BusStopData, so I cannot tag them per card the way lastRequest tags timetable requests. Instead I keep a boolean, itsPending. A new requestIts() sets it and calls stopData.getITS(this), and it also removes any queued refreshTask, since a fresh ITS request makes the queued one redundant. The ITS branch uses a reply only while itsPending is true and clears the flag when it does. A new cancelRefresh() removes refreshTask and clears itsPending. hide() calls it, and so do showStop and showPlace, right before stopData.clear(). That way a reply for the old card arriving between the clear and the new reply is dropped instead of being parsed into the new, empty data.

I considered the simpler route of keeping the two posted lambdas and adding a handler.removeCallbacksAndMessages(null) in showStop. That would stop the stale timers. It would not stop a stale ITS reply already on the wire from posting a fresh timer after the cancel. The flag closes that path as well, because a dropped reply schedules nothing. A counter of requests in flight would be more precise. It would drift, though, if HttpRequest does not call back on failure, which still has to be checked, and a boolean cannot drift that way. Its remaining imprecision is narrow. If an old card's ITS reply arrives only after the new card's own ITS request has been sent, it is accepted once. It still starts no second chain, because scheduleRefresh replaces rather than adds.

With a single task in place, the non-ITS reload fits the same mechanism. In the default branch, after showItems, a card that is still visible either calls requestIts() when the city supports ITS, or schedules refreshTask after TIMETABLE_REFRESH_DELAY, which I set to 60 seconds. refresh() does nothing if the layout is not VISIBLE. Otherwise it calls requestIts() on ITS cities and makeStopRequest() on the rest. The latter replays the path stored in last under a new lastRequest ID, exactly as a line click does today. It does not clear stopData first. The line-click replay already relies on parseResponse replacing the items for the same stop, so the periodic reload behaves the same way the line click does. The spinner is not touched by makeStopRequest, so the reload does not flash it. The 30 second ITS interval stays as it is and becomes the constant ITS_REFRESH_DELAY.

The two ITS cases now share one body, separated only by which parser they call: parseITS for 666 and parseITS2 for 1666. The rest of ServerReponseReceived stays as it is. The spinner is still hidden on every reply before the switch, stale timetable replies are still dropped by the lastRequest check, and a reply for a card hidden in the meantime still updates the rows but now starts nothing further.

ActivityMap already calls hide() before replacing or closing the box and calls showStop or showPlace to open it, so no caller has to change. The public methods keep their names and signatures. What a caller notices is behavioural. A hidden card stops polling immediately instead of up to 30 seconds later. Switching stops no longer multiplies requests. Non-ITS cities now send a timetable request every 60 seconds while the card is visible. I also correct the comments that described the old scheme: the class header, the handler field and the note on last, which is now replayed by the periodic reload as well as by line clicks.

Two examples show the difference. In an ITS city, open stop A, then 10 seconds later stop B, then 10 seconds later stop C. Under the present lines three callbacks are alive after the first ITS replies, so the server sees three ITS requests roughly every 30 seconds for one card. Under the new lines each showStop cancels the queued task and clears itsPending. Only the chain that C's timetable reply starts survives, and one ITS request goes out every 30 seconds. In a non-ITS city, open a stop at 12:00. Today the rows never change. With the change the timetable is requested again at about 12:01, 12:02 and so on until hide() or another showStop cancels the task.

A test with a shadowed Looper should pin down several things. After showStop, an ITS reply and then hide(), no further getITS call happens when the clock advances past 30 seconds. Calling showStop twice in a row leaves exactly one pending refreshTask. A 666 reply delivered after cancelRefresh neither changes stopData nor posts anything. In a city without ITS, a visible card issues a new timetable request after 60 seconds with a new lastRequest, and an invisible one does not. A line click during a pending ITS poll should still end up with a single queued task.

@@ -4,8 +4,10 @@
  * and sends the request. ServerReponseReceived drops replies whose ID is not the latest request,
  * parses the rest into stopData and calls showItems to fill the row views. When the city supports
  * it, an ITS request follows the timetable reply and is repeated every 30 seconds while the card
- * stays visible. Clicking a line in the header passes the click on, recolours the lines and
- * resends the last request.
+ * stays visible; otherwise the timetable itself is reloaded every 60 seconds. There is only ever
+ * one pending refresh: showing another stop or place, or hiding the card, cancels it and makes
+ * the card ignore ITS replies still on their way. Clicking a line in the header passes the click
+ * on, recolours the lines and resends the last request.
  */
 package com.synetro.gdzieonjest.stops;
 
@@ -70,15 +72,38 @@
 	 */
 	private int lastRequest = 0;
 	/**
-	 * Created on the constructing thread, so the delayed ITS refreshes run on that thread's
-	 * looper.
+	 * Created on the constructing thread, so the delayed refreshes (ITS polls and timetable
+	 * reloads) run on that thread's looper.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Delay between two ITS polls while the card stays visible.
+	 */
+	private static final long ITS_REFRESH_DELAY = 30 * 1000;
+
+	/**
+	 * Delay between two timetable reloads for cities that have timetables but no ITS data.
+	 */
+	private static final long TIMETABLE_REFRESH_DELAY = 60 * 1000;
+
+	/**
+	 * The only refresh the card ever has queued. It is always posted through scheduleRefresh(),
+	 * which removes the previous one first, so at most one refresh chain exists.
+	 */
+	private final Runnable refreshTask = this::refresh;
+
+	/**
+	 * True while an ITS request sent for the card on screen is awaited. Cleared by
+	 * cancelRefresh() and by the first ITS reply used, so replies meant for a replaced or hidden
+	 * card are dropped and start no new poll.
+	 */
+	private boolean itsPending = false;
 	private final BusStopData stopData = new BusStopData();
 
 	/**
 	 * Path and query of the latest timetable request, replayed by makeStopRequest() when the line
-	 * selection changes.
+	 * selection changes and by the periodic timetable reload of cities without ITS.
 	 */
 	private String last = "";
 
@@ -119,6 +144,8 @@
 	}
 
 	public void hide() {
+		// A hidden card neither polls ITS nor reloads its timetable any more.
+		cancelRefresh();
 		layout.setVisibility(View.INVISIBLE);
 	}
 
@@ -168,6 +195,9 @@
 		linesWrapper.showLines(lines, Buslive.selectedLines.getSelected());
 		linesWrapper.setChangeListener(this);
 
+		// The refresh of the previous stop or place ends here, before its data is cleared, so a
+		// late ITS reply for it cannot land in this stop's data.
+		cancelRefresh();
 		stopData.clear();
 		// Rows of the previously shown stop are hidden before the new request, so they cannot
 		// linger while the reply is pending.
@@ -203,6 +233,50 @@
 		}
 	}
 
+	/**
+	 * Queues the card's single refresh after delay milliseconds, replacing any refresh that is
+	 * still queued.
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Drops the queued refresh and stops waiting for ITS, so replies to earlier ITS requests are
+	 * ignored.
+	 */
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
+		itsPending = false;
+	}
+
+	/**
+	 * Sends an ITS request for the card on screen. A queued refresh is dropped because this
+	 * request's reply schedules the next one.
+	 */
+	private void requestIts() {
+		handler.removeCallbacks(refreshTask);
+		itsPending = true;
+		stopData.getITS(this);
+	}
+
+	/**
+	 * Runs when the queued refresh is due. Nothing happens once the card is no longer VISIBLE,
+	 * which ends the chain. Cities with ITS are polled again; the others get their timetable
+	 * reloaded with the last request.
+	 */
+	private void refresh() {
+		if (layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (Buslive.city.timeScheduleITS()) {
+			requestIts();
+		} else {
+			makeStopRequest();
+		}
+	}
+
 	public void showPlace(String placeId) {
 		Stop place = Buslive.busStops.getPlace(placeId);
 		if (place == null) {
@@ -225,6 +299,7 @@
 		linesWrapper.showLines(lines, Buslive.selectedLines.getSelected());
 		linesWrapper.setChangeListener(this);
 
+		cancelRefresh();
 		stopData.clear();
 		hideRows();
 
@@ -439,33 +514,41 @@
 
 				stopData.parseResponse(response);
 				showItems(stopData.items);
-				if (layout.getVisibility() == View.VISIBLE
-						&& Buslive.city.timeScheduleITS()) {
+				if (layout.getVisibility() != View.VISIBLE) {
+					// A card hidden in the meantime starts no follow-up request.
+					break;
+				}
+				if (Buslive.city.timeScheduleITS()) {
 					// ITS data is requested only when the box is still on screen and the city
-					// supports it.
-					stopData.getITS(this);
+					// supports it; its reply keeps the refresh going.
+					requestIts();
+				} else {
+					// Without ITS the timetable itself is reloaded, so departures that have
+					// passed leave the card.
+					scheduleRefresh(TIMETABLE_REFRESH_DELAY);
 				}
 				break;
 			case 666:
-				stopData.parseITS(response);
+			case 1666:
+				// An ITS reply is used only while one is awaited for the card on screen. Replies
+				// to a request made for a replaced or hidden card, and a second reply after one
+				// was already used, are dropped and queue nothing.
+				if (!itsPending) {
+					return;
+				}
+				itsPending = false;
+
+				if (requestID == 666) {
+					stopData.parseITS(response);
+				} else {
+					stopData.parseITS2(response);
+				}
 				showItems(stopData.items);
-				// Re-polls ITS every 30 seconds. Once the box is no longer VISIBLE, the pending
-				// callback skips the request, which ends the chain.
-				handler.postDelayed(() -> {
-					if (layout.getVisibility() == View.VISIBLE) {
-						stopData.getITS(stopBoxWrapper2.this);
-					}
-				}, 30 * 1000);
-				break;
-
-			case 1666:
-				stopData.parseITS2(response);
-				showItems(stopData.items);
-				handler.postDelayed(() -> {
-					if (layout.getVisibility() == View.VISIBLE) {
-						stopData.getITS(stopBoxWrapper2.this);
-					}
-				}, 30 * 1000);
+				// Re-polls ITS after ITS_REFRESH_DELAY. scheduleRefresh replaces any refresh still
+				// queued, so there is never more than one poll chain.
+				if (layout.getVisibility() == View.VISIBLE) {
+					scheduleRefresh(ITS_REFRESH_DELAY);
+				}
 				break;
 		}
 
